The code that reacts to GATT events in the door link is harder to follow than the work it does. Service discovery mixes property bit tests, characteristic selection and notification setup inside two nested loops. Plain state announcements must pass a null payload, while both value callbacks repeat the same action and value arguments. The descriptor queue moves past refused writes by calling itself. We want this part flat and free of repetition, so the setup order can be checked at a glance. Behaviour must not change: same broadcasts, order, extras and chosen characteristic.

The discovery code does three jobs in one nested body. For every characteristic of every service it reads the property bits into `p`, tests them against the two write flags, possibly stores the characteristic in `mWriteCharacteristic`, then tests the notify flag and, if it is set, turns on local delivery, looks up the `CLIENT_CONFIG` descriptor, fills in its value and queues it. The rule a reader needs is short: keep the first writable one, prepare every notifying one. It is spread over bit arithmetic and four levels of nesting.

The broadcasting side has a milder version of the same trouble. `broadcastUpdate` takes an action and a byte array, but the connected, disconnected and services-discovered announcements have no bytes, so each passes `null`. The two callbacks that do have bytes both spell out `ACTION_DATA_AVAILABLE` together with `c.getValue()`. One method therefore serves two distinct uses, and every call site has to state which use it means through its arguments.

The simplest cure is to split by meaning. `broadcastUpdate` keeps its name and takes only the action, while a new `broadcastValue` takes the characteristic, reads its value and sends `ACTION_DATA_AVAILABLE`. I prefer this to an overload that forwards `null`, because that would only move the odd argument one level down and leave the payload check running for announcements that can never carry a payload. The method is private, so no other class can depend on its parameter list.

The payload check moves along unchanged into `broadcastValue`. It matters because an empty value today still produces a broadcast, only without `EXTRA_DATA`. With a value of `{0x01, 0x02}` the present lines send an intent holding those two bytes, and the new ones do as well. With a zero-length array, or a null value, both send the bare action. It would be easy to turn that into an early return by accident, so I put a short comment beside it.

For discovery, I name the combined write flags `WRITABLE` and add a small `hasAnyProperty` test. The word "any" is deliberate: the present condition masks with write and write-without-response together and compares with zero, so either flag suffices. Comparing the masked result with the mask itself would demand both flags and could leave a door that offers only one of them with nothing to write to.

Take a characteristic whose properties are 20, that is write-without-response (4) plus notify (16). Today `p & 12` gives 4, so it is stored if nothing is stored yet, and `p & 16` gives 16, so it is also prepared for notification. With the helper the two tests compute the same numbers and lead to the same two actions. A read-only characteristic with properties 2 gives zero in both tests before and after, and is passed over.

The two checks must remain independent `if` statements, as that example shows: one characteristic may fill both roles. The `mWriteCharacteristic == null` guard also stays in the loop where it can be seen, since it is what makes the first match win. I considered hiding it in a selection method, but then the loop would no longer show why later writable characteristics are ignored. The comment about the order from `getServices` still applies and stays where it is.

Notification setup moves into `enableNotification`, which performs the same calls in the same order. Local delivery is enabled even when the characteristic has no `CLIENT_CONFIG` descriptor; only the queued write is skipped. The lookup result is therefore checked after `setCharacteristicNotification`, exactly as now. The helper only queues and never writes, because the queue is started once, by the `writeNextDescriptor(gatt)` call after both loops. Reading the properties through the helper may call `getProperties` twice for one characteristic, which is a plain getter and costs nothing worth saving.

`writeNextDescriptor` polls the queue, announces completion if it is empty, and otherwise tries the write, calling itself when the write cannot start. The self-call is really a loop: keep polling until a write starts or nothing is left. Written as a `while`, the two outcomes separate cleanly. A started write returns at once, and falling out of the loop means setup is done, so the announcement stands at the end.

Suppose three descriptors are queued and the first write is refused while the second starts. Today the first call polls the first, gets `false`, calls itself, polls the second, gets `true` and returns, leaving the third queued. The loop polls the first, gets `false`, polls the second, gets `true` and returns, again leaving the third. If all three are refused, the present code goes three calls deeper before it announces; the loop goes round three times and announces once. With an empty queue both announce immediately.

One detail deserves care. Once `writeDescriptor` returns `true`, the method must not touch the queue again, since the completion callback is probably what calls it next, possibly on another thread. The present code does nothing after a successful start, and the early `return` in the loop preserves that. I also do not want to write all queued descriptors in one pass, because the existing comment relies on a callback following each started write, and the loop may only advance without one after a refusal.

What callers see is the sequence of broadcasts, and existing tests already expect the first to be `ACTION_GATT_CONNECTED` and the last to be `ACTION_GATT_SERVICES_DISCOVERED`. Those should hold without modification. Further tests worth having would pin down that a refused descriptor write is skipped with exactly one completion broadcast, that the first of two writable characteristics is chosen, and that an empty value arrives without the extra. None of them needs to know about the new private helpers.

@@ -46,6 +46,11 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the device to push changes.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Either of these properties is enough for orders to be written to a characteristic.
+     */
+    private static final int WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -88,11 +93,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate(ACTION_GATT_CONNECTED, null);
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mWriteCharacteristic = null;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -107,23 +112,10 @@
             mPendingDescriptors.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    int p = c.getProperties();
                     // Only the first writable characteristic, in the order getServices returns
                     // them, is kept.
-                    if (mWriteCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        mWriteCharacteristic = c;
-                    }
-                    if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // This enables local delivery only; the descriptor write tells the device
-                        // to send.
-                        gatt.setCharacteristicNotification(c, true);
-                        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-                        if (d != null) {
-                            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mPendingDescriptors.add(d);
-                        }
-                    }
+                    if (mWriteCharacteristic == null && hasAnyProperty(c, WRITABLE)) mWriteCharacteristic = c;
+                    if (hasAnyProperty(c, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) enableNotification(gatt, c);
                 }
             }
             writeNextDescriptor(gatt);
@@ -137,28 +129,47 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(ACTION_DATA_AVAILABLE, c.getValue());
+            if (status == BluetoothGatt.GATT_SUCCESS) broadcastValue(c);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, c.getValue());
+            broadcastValue(c);
         }
     };
 
+    /** Whether the characteristic has at least one of the properties in mask. */
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic c, int mask) {
+        return (c.getProperties() & mask) != 0;
+    }
+
+    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+        // This enables local delivery only; the descriptor write tells the device to send.
+        gatt.setCharacteristicNotification(c, true);
+        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
+        if (d == null) return;
+        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        mPendingDescriptors.add(d);
+    }
+
     private void writeNextDescriptor(BluetoothGatt gatt) {
-        BluetoothGattDescriptor d = mPendingDescriptors.poll();
+        BluetoothGattDescriptor d;
+        while ((d = mPendingDescriptors.poll()) != null) {
+            // A write that cannot start brings no callback, so the next descriptor is tried at once.
+            if (gatt.writeDescriptor(d)) return;
+        }
         // An empty queue means setup is done and the link can take writes.
-        if (d == null) {
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
-            return;
-        }
-        // A write that cannot start brings no callback, so the next descriptor is tried at once.
-        if (!gatt.writeDescriptor(d)) writeNextDescriptor(gatt);
-    }
-
-    private void broadcastUpdate(String action, byte[] data) {
-        Intent intent = new Intent(action);
+        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+    }
+
+    private void broadcastUpdate(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastValue(BluetoothGattCharacteristic c) {
+        byte[] data = c.getValue();
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        // An empty value is still announced, only without the extra.
         if (data != null && data.length > 0) intent.putExtra(EXTRA_DATA, data);
         sendBroadcast(intent);
     }
